Speed-test server attributes are stored exactly as they appear in the XML, so entity references are never turned back into characters. A sponsor written as "Net &amp; Cable" is shown with the raw "&amp;", and an upload URL whose query string is written with "&amp;" is later requested with the wrong query. Attribute values should come back as the text the XML actually means.

The attributes helper runs the ATTR pattern over a tag and puts group 2, the raw text between the quotes, straight into the map. In XML an ampersand inside an attribute value must be written as "&amp;", and a quote or a less-than sign must be written as an entity too. So every value that contains one of those characters reaches the caller in its escaped form. That matters twice in run. The url attribute goes into serverUrls and is probably used as a request target, and name and sponsor go into serverDetails and are probably shown to the user. Take sponsor="Net &amp; Cable": today serverDetails holds "Net &amp; Cable", and it should hold "Net & Cable". Take url with a query string written as "?a=1&amp;b=2": today the stored URL ends in "?a=1&amp;b=2", which a server reads as a parameter named "amp;b". After the fix it ends in "?a=1&b=2".

The fix belongs in attributes itself, not in run. Both the client tag and the server tags go through that one helper, so decoding there covers every value at once, and run keeps treating the map as plain text. Decoding the whole fetched document before matching tags would be wrong. A "&quot;" inside a value would turn into a real quote and cut the value short under ATTR's [^"]* class, and a "&gt;" would end the "<server [^>]*>" match early. So the decoding has to happen per value, after the value has been isolated.

I plan a small static unescape helper driven by one precompiled pattern. It recognises the five named XML entities and decimal or hexadecimal character references, and it resolves them in a single pass with appendReplacement, using quoteReplacement so a decoded "$" or "\" is not read as a group reference. Because there is only one pass, "&amp;lt;" correctly becomes the literal text "&lt;" and is not decoded a second time into "<". A value without any "&" is returned as it is, which keeps the common case cheap. A malformed reference is left as written rather than failing the whole load. That covers a number too large for an int and a code point that Character.toChars rejects: both throw IllegalArgumentException, of which NumberFormatException is a subtype. Unknown names such as "&nbsp;" do not match the pattern at all and also pass through unchanged. That seems better than letting one odd sponsor name make run end with isLoaded false.

Nothing else changes. The keys, the list order in serverDetails, the handling of absent attributes as null and the parsing of lat and lon all stay as they are, since numeric values contain no entities. The callers read serverUrls and serverDetails after isLoaded turns true, and they now simply receive decoded strings. The Javadoc of attributes should say that values come back with their references resolved.

A test should pin down that attributes on a tag containing name="A &amp; B &#233; &#xE9;" gives "A & B é é". It should check that "&amp;lt;" gives "&lt;", that "&#99999999999;" and "&bogus;" stay unchanged, and that a value with a "$" survives decoding intact.

@@ -47,6 +47,11 @@
     private static final Pattern ATTR = Pattern.compile("(\\w+)=\"([^\"]*)\"");
 
     /**
+     * The five named XML entities and decimal or hexadecimal character references.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(#x[0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos);");
+
+    /**
      * Allows 5 s to connect and 10 s between reads, and decodes the body as UTF-8.
      */
     static String fetch(String url) throws Exception {
@@ -64,13 +69,46 @@
     }
 
     /**
-     * A repeated name keeps its last value. An absent name later gives null from get.
+     * A repeated name keeps its last value. An absent name later gives null from get. Values come
+     * back with their entity references resolved, so a="x &amp; y" gives a mapped to x & y.
      */
     static Map<String, String> attributes(String tag) {
         Map<String, String> map = new HashMap<>();
         Matcher m = ATTR.matcher(tag);
-        while (m.find()) map.put(m.group(1), m.group(2));
+        while (m.find()) map.put(m.group(1), unescape(m.group(2)));
         return map;
+    }
+
+    /**
+     * Resolves entity references in one pass, so &amp;lt; gives &lt; and not <. A reference that
+     * does not name a valid character stays as written.
+     */
+    static String unescape(String value) {
+        if (value.indexOf('&') < 0) return value;
+        Matcher m = ENTITY.matcher(value);
+        StringBuffer out = new StringBuffer(value.length());
+        while (m.find()) {
+            String ref = m.group(1);
+            String text;
+            switch (ref) {
+                case "amp": text = "&"; break;
+                case "lt": text = "<"; break;
+                case "gt": text = ">"; break;
+                case "quot": text = "\""; break;
+                case "apos": text = "'"; break;
+                default:
+                    try {
+                        int codePoint = ref.startsWith("#x") ? Integer.parseInt(ref.substring(2), 16)
+                                : Integer.parseInt(ref.substring(1));
+                        text = new String(Character.toChars(codePoint));
+                    } catch (IllegalArgumentException e) {
+                        text = m.group();
+                    }
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(text));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 
     @Override
